When notifications load again after a page request fails, the test only checks how many rows there are and what type the last one is. It should also confirm that the right notification arrives, and that a first-page row keeps its text and still opens its sender's profile.

The recovery test ends on a wait that scrolls by 1000 until the adapter reports six items and type 1 at position 5. That proves something of the right kind landed in the last slot, but not which notification it is. If the retry fetched page 1 again and only its first entry were added, at position 5, the count would be 6 and the type 1, so the present lines would pass. With the name read as well, that row has to say "Practice moved to 4 pm", and any other text fails.

The first page deserves the same attention, because clearing up after a failed page is where an adapter could drop or shift the wrong row. If the row at position 2 were overwritten while the total stayed at six, the present condition would still hold. I want that row to read "Cara challenged you to Leg Day" and a tap on it to open UserProfileActivity with "4" under BUNDLE_USER_ID. These texts and the id rest on the backend's seeded data for this user, so they have to be checked against it.

Reading a row takes some care. The name method dereferences whatever findViewHolderForAdapterPosition returns, and its comment leaves the waiting to callers. After the long scroll, position 2 may well not be laid out. Position 5 may briefly keep the holder of the loading row, which probably has no name view, so a plain null check could let the read through too early. I therefore scroll to the position and wait for a holder whose own view type is 1 before reading. A small helper beside name does this for both positions, and name stays as it is for callers that do their own waiting.

I place the checks after the existing wait, not inside it. Inside the polled condition, a wrong text would probably surface only as a timeout, while assertEquals reports the expected and actual names. Reading position 5 first and position 2 second also leaves the tapped row laid out for the click. The existing wait keeps its condition.

@@ -47,6 +47,16 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers wait for the holder before reading its name.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static String nameScrolledTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        // The loading row has a holder too, so this waits for one of type 1, a notification.
+        Harness.waitFor(() -> {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            return holder != null && holder.getItemViewType() == 1;
+        });
+        return name(rows, position);
     }
 
     @Test
@@ -118,5 +128,12 @@
             rows.scrollBy(0, 1000);
             return rows.getAdapter().getItemCount() == 6 && rows.getAdapter().getItemViewType(5) == 1;
         });
+        // The row that landed is page 2's own notification, not a repeat from page 1.
+        assertEquals("Practice moved to 4 pm", nameScrolledTo(rows, 5));
+        // The first page's row is still in its place and still opens its sender.
+        assertEquals("Cara challenged you to Leg Day", nameScrolledTo(rows, 2));
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        UserProfileActivity profile = (UserProfileActivity) Harness.follow(screen);
+        assertEquals("4", profile.getIntent().getStringExtra("BUNDLE_USER_ID"));
     }
 }
